Downloading bytes through the shared server wrapper only follows a permanent redirect (301), and only when the Location header is an absolute address. A GET answered with 302, 303 or 307 fails as a server error even though the resource simply moved. A relative Location such as /path leaves the request without a host. Redirects that bounce between URLs are followed with no limit.

Wanted: GET requests follow 301, 302, 303 and 307, resolve relative locations against the current request, and stop with the usual server exception after a small fixed number of hops.

executeHttpRequestForByte is the method the rest of the program uses to fetch a body as bytes. ServerHandler calls it with a prepared request and keeps whatever comes back. The method runs the request through executeHttpRequest and switches on the status code. A 200 reads the possibly gzipped entity into memory. A 301 on a GET with at least one Location header re-points the same request object at the last Location value and calls itself again. Every other status consumes the entity and throws AlderoServerException with the status line and code.

That leaves three gaps in the redirect handling. First, only 301 is treated as a redirect. A GET answered with 302 Found, 303 See Other or 307 Temporary Redirect falls into the default branch and throws AlderoServerException, even though the server has given a perfectly followable Location. Temporary redirects are common for downloads, so callers get a failure where they expect content.

Second, the Location value goes straight into new URI(url) and from there into httpRequest.setURI. Servers often send relative locations such as /files/b or page2. The request then carries a URI with no scheme or host. The next execute probably fails because there is no target host to connect to, and depending on where that failure surfaces, the caller gets either a rethrown IOException or a null from the swallow-all branch of executeHttpRequest. A relative Location should be resolved against the URI of the request that was redirected.

Third, nothing counts the hops. A server that answers /a with 301 to /a, or bounces between two URLs, makes the method recurse once per round trip. It keeps going until the server changes its mind or the stack probably runs out, with a network request on every level. A fixed cap turns that into a clear AlderoServerException.

For the set of statuses I stack case 302, case 303 and case 307 onto the existing case 301. They all share the same block. The condition keeps its two current tests, a non-empty Location header and a GET method, and gains a third: redirectsFollowed < MAX_REDIRECTS. When any test fails, the existing else branch consumes the content and throws AlderoServerException with the status line and the redirect code. A non-GET request that hits a redirect, a redirect with no Location, and a redirect past the limit therefore all fail the same way a non-GET 301 fails today. Restricting redirects to GET avoids re-sending a POST body to a new address without the caller knowing. It also means I don't have to decide how 303 should turn a POST into a GET, because that case is never followed.

To count hops I need state that lives across the recursion. The request object is reused, so it cannot carry a counter cleanly, and a field on the shared singleton would be wrong for concurrent callers. So the public executeHttpRequestForByte(HttpRequestBase) keeps its exact signature and becomes a one-line delegate that starts the count at zero. A private overload takes an int redirectsFollowed and does the current work. The recursive call passes redirectsFollowed + 1. ServerHandler's call compiles unchanged and still gets null, bytes, or a sneakily thrown exception as before.

The limit is a private constant, MAX_REDIRECTS = 5, next to BUFFER_SIZE. Five is plenty for normal http-to-https and canonical-host chains and still short enough to stop a loop quickly. Because the check is strictly less than, a chain of exactly five redirects still succeeds, and the sixth redirect response is the one that throws. I'm not making this configurable per call. Nothing in the program asks for that, and a constant keeps the public surface unchanged.

For relative locations I add a small private static helper, resolveLocation, that takes the request and the chosen Location header. It builds new URI(value) and returns httpRequest.getURI().resolve(target). java.net.URI.resolve returns an absolute target unchanged and resolves a relative one against the base, so absolute locations behave exactly as today. I deliberately resolve a parsed URI instead of calling resolve(String). The String overload reports bad syntax as IllegalArgumentException, while new URI throws URISyntaxException, which is what a malformed Location produces today before the catch block sneaky-throws it. Keeping the same exception type means callers that look at the failure see no difference. The helper declares throws URISyntaxException, so java.net.URISyntaxException has to be imported. The surrounding try already catches Exception, so the call site needs nothing else.

Resolving against httpRequest.getURI() at each hop is correct for chains. Each followed redirect calls setURI on the same request object, so the base for the next relative Location is the URI of the hop that produced it, which is what a browser would use. The last-header-wins rule for several Location headers stays as it is. The comment that describes it is still true, so I leave it.

Two examples. A GET for /a answered with 302 and Location /b: today the switch reaches default, consumes the entity and throws AlderoServerException carrying the 302 status line and code 302. With the new lines the request is re-pointed at /b on the same scheme and host as /a, the entity is consumed, and the call recurses with redirectsFollowed 1. If /b answers 200, the caller gets its bytes. The other example is a GET that keeps receiving 301 to itself. Today it recurses without bound. With the new lines it follows five hops (counts 0 through 4 pass the check), and the sixth 301 arrives with redirectsFollowed equal to 5. That fails the check, so the else branch consumes the entity and throws AlderoServerException with that 301 status line and code 301.

Some things stay as they are. The 200 branch, the default branch, the null return when executeHttpRequest swallowed a failure, and the consumeContent call before each recursive request all remain. A POST that receives 301 still throws the same exception it throws today. The only behaviour a caller can notice is that GET requests answered with 302, 303 or 307 now follow their Location instead of throwing, that relative locations now work, and that redirect loops, like any chain of more than five redirects, end in an exception after five hops. I update the Javadoc of the public method to list the followed codes, the relative resolution and the cap, and I document the private overload's counter.

A test should pin down each of these. A GET with a 302 to an absolute URL, and then to a relative path, should both reach a 200 and return its body. A POST with a 302 should throw AlderoServerException with code 302. A chain of exactly five redirects should succeed. A self-redirecting 301 should throw with code 301 after six requests in total. A malformed Location should still surface as URISyntaxException.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -41,6 +42,12 @@
 	private boolean mIsNewClient = false;
 
 	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Most redirects executeHttpRequestForByte follows for one call before giving up with an
+	 * AlderoServerException carrying the last redirect status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Server() {
 		createHttpClient();
@@ -143,11 +150,22 @@
 	}
 
 	/**
-	 * Returns the body bytes for 200. For a 301 on a GET, it follows the last Location header by
-	 * calling itself again. Any other status throws AlderoServerException after the body is
-	 * consumed. Returns null when no response came back.
+	 * Returns the body bytes for 200. For a 301, 302, 303 or 307 on a GET, it follows the last
+	 * Location header, resolved against the current request URI so relative locations work, by
+	 * calling itself again, at most MAX_REDIRECTS times per call. Any other status, a redirect
+	 * that cannot be followed, or a redirect past the limit throws AlderoServerException after
+	 * the body is consumed. Returns null when no response came back.
 	 */
 	public byte[] executeHttpRequestForByte(HttpRequestBase httpRequest)  {
+		return executeHttpRequestForByte(httpRequest, 0);
+	}
+
+	/**
+	 * Does the work of executeHttpRequestForByte; redirectsFollowed counts the redirects already
+	 * followed for the current call.
+	 */
+	private byte[] executeHttpRequestForByte(HttpRequestBase httpRequest,
+			int redirectsFollowed) {
 		// Null here means the request failed in a way executeHttpRequest swallowed; an IOException
 		// has already propagated instead.
 		HttpResponse httpResponse = executeHttpRequest(httpRequest);
@@ -165,17 +183,22 @@
 		try {
 			switch (statusCode) {
 			case 301:
+			case 302:
+			case 303:
+			case 307:
 				Header[] headers = httpResponse.getHeaders("Location");
 				if (headers != null && headers.length != 0
-						&& httpRequest.getMethod().equals("GET")) {
+						&& httpRequest.getMethod().equals("GET")
+						&& redirectsFollowed < MAX_REDIRECTS) {
 					// With several Location headers the last one wins, and the same request object
 					// is re-pointed and sent again.
-					String url = headers[headers.length - 1].getValue();
-					httpRequest.setURI(new URI(url));
+					httpRequest.setURI(resolveLocation(httpRequest,
+							headers[headers.length - 1]));
 					// Consuming the body releases the connection to the manager before the
 					// recursive call.
 					httpResponse.getEntity().consumeContent();
-					response = executeHttpRequestForByte(httpRequest);
+					response = executeHttpRequestForByte(httpRequest,
+							redirectsFollowed + 1);
 				} else {
 					httpResponse.getEntity().consumeContent();
 					throw new AlderoServerException(httpResponse
@@ -245,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Turns a Location header into the URI to request next. A relative value, such as /path or
+	 * page?x=1, is resolved against the URI of the request that was redirected; an absolute one
+	 * comes back unchanged. A malformed value fails with URISyntaxException.
+	 */
+	private static URI resolveLocation(HttpRequestBase httpRequest, Header location)
+			throws URISyntaxException {
+		URI target = new URI(location.getValue());
+		return httpRequest.getURI().resolve(target);
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
